A formatted error message can be turned into the document an endpoint returns, but there is no way back. Code that receives such a response has to pick the type, code and description out by hand, because a message can only be built from a known error code object. Make it possible to get messages back from a single returned document and from a whole response holding "ErrorMessages", tolerating absent fields and an absent list, with a sensible log severity for each. The documents sent today and the existing constructors must behave exactly as before.

The class holds four values: type, code key, text and log severity. Going out, toEndpointContractDocument writes three of them under "ErrorType", "ErrorCode" and "ErrorDescription". Nothing reads that shape back. A caller holding a returned document has three strings and no direct route to an instance.

The cause sits in the constructor that takes an explicit type. It wants an ErrorCodeBase, and from it takes both getResourceBundleKey and getErrorLogSeverity. A received document only has the key, such as "STE-00003". To use that constructor, a reader would have to map the key back to a code object, and the code may well belong to another program that this one does not know. Requiring a lookup would make reading fail for perfectly good messages.

So I want a path that accepts the key as a plain string. I add a private constructor that assigns the four final fields as given, and let the explicit-type constructor delegate to it. The conversions stay with the public one: it still upper-cases the type, turns a null text into an empty one and falls back to ErrorLogSeverity.ERROR when the code has no severity. Keeping the new constructor private means nobody outside can make a message with an arbitrary mix of key and severity.

I considered an anonymous ErrorCodeBase wrapped around the received key. It would avoid the extra constructor, but it would pretend that an unknown key is a defined code, and it would depend on every method that type declares. Passing the values straight in is smaller and more honest about what the document contains.

Reading belongs in this class, next to the writing, because both sides must agree on the key names. The three names are literals in the writer today. I turn them into private constants used in both directions, and add one for "ErrorMessages", which the writer's own comment names as the place where these documents go. The values and their order in the written document do not change, so a receiver sees the same content. NwExceptionTest reads "ErrorDescription" from that document, and that must keep working.

Severity is the one value that cannot be recovered, since the document never carries it. I derive it from the type: WARNING and INFO give ErrorLogSeverity.WARNING, anything else gives ErrorLogSeverity.ERROR. Mapping INFO to an error severity would make informational text look like a failure in the log. I only rely on the two severities already used here; whether a lower one exists would have to be checked, and warning is an acceptable ceiling meanwhile. An unrecognised type goes to ERROR, because hiding a possible failure is the worse mistake. The severity getter's comment has to say that this derivation applies to messages read back.

Absent fields need a decision too. A missing or empty type becomes ERROR, again the cautious reading. A missing or empty code becomes the key of NwExceptionErrorCode.DEFAULT, which toString already treats specially when there is text, and whose comment speaks of a plain-text message. A missing description becomes an empty string, matching what the explicit-type constructor does with null. A value of the wrong kind, say a number under "ErrorCode", still fails with a ClassCastException from getString; that is a broken contract and not a gap to paper over.

Take a document with type "WARNING", code "STE-00003" and description "Low stock". Today the constructor cannot take the string "STE-00003" where it expects an ErrorCodeBase, so the reader is left with three loose strings. With the new reading, the result has type WARNING, code STE-00003, text "Low stock" and severity WARNING, and writing it out again gives the same three entries.

Now take a document holding only the description "Timeout". The result has type ERROR, the default code's key, an empty-free text "Timeout" and severity ERROR. If the type arrives as "info" it is upper-cased to INFO, as the public constructor does with its argument, and the severity is WARNING. The upper-casing happens before the severity is chosen, otherwise a lower-case "warning" would wrongly end up as an error.

For a whole response I add a second reader that takes the document holding "ErrorMessages", goes through its entries in order and applies the single reader to each. It uses the typed getList of Document with an empty list as default, so a response without messages gives an empty result and callers need no check of their own. If the list contains something that is not a Document, that accessor throws, which I prefer to quietly dropping a message somebody meant to deliver.

Compatibility is simple on the other sides. The explicit-type constructor keeps its signature, which matters because TranslatedFormattedErrorMessage extends this class and probably calls one of the public constructors. The readers return plain FormattedErrorMessage instances; I do not try to rebuild the subclass, since the document says nothing about it. Fields keep their names and stay final.

A test should pin the round trip for each of ERROR, WARNING and INFO: write, read, compare type, code and text. It should also state openly that severity may differ afterwards when the code's own severity does not match its type. Further cases are an empty document, a lower-case type, an unknown type yielding severity ERROR, a response with two messages whose order is kept, and a response with no "ErrorMessages" at all. One assertion on the written document's keys guards the names now shared by both directions.

@@ -1,6 +1,9 @@
 package net.sysaza.utilities.exceptions;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.sysaza.utilities.ErrorType;
 
@@ -10,10 +13,16 @@
 
 /**
  * One error message in its final text: the error code's bundle key, the text, the log severity and the type
- * ({@link ErrorType} name) under which an endpoint returns it.
+ * ({@link ErrorType} name) under which an endpoint returns it. Messages can also be read back from the documents
+ * an endpoint returned.
  */
 public class FormattedErrorMessage
 {
+    private static final String ERROR_MESSAGES_KEY = "ErrorMessages";
+    private static final String ERROR_TYPE_KEY = "ErrorType";
+    private static final String ERROR_CODE_KEY = "ErrorCode";
+    private static final String ERROR_DESCRIPTION_KEY = "ErrorDescription";
+
     private final String errorType;
     private final String errorCode;
     private final String text;
@@ -39,11 +48,41 @@
      */
     public FormattedErrorMessage(final @NonNull String errorType, final @NonNull ErrorCodeBase code,
         final @Nullable String text) {
-        this.errorType = errorType.toUpperCase();
-        this.errorCode = code.getResourceBundleKey();
-        this.text = text == null ? "" : text;
-        this.errorLogSeverity = code.getErrorLogSeverity() == null ? ErrorLogSeverity.ERROR
-            : code.getErrorLogSeverity();
+        this(errorType.toUpperCase(), code.getResourceBundleKey(), text == null ? "" : text,
+            code.getErrorLogSeverity() == null ? ErrorLogSeverity.ERROR : code.getErrorLogSeverity());
+    }
+
+    private FormattedErrorMessage(final String errorType, final String errorCode, final String text,
+        final ErrorLogSeverity errorLogSeverity) {
+        this.errorType = errorType;
+        this.errorCode = errorCode;
+        this.text = text;
+        this.errorLogSeverity = errorLogSeverity;
+    }
+
+    /**
+     * Reads a message back from the document an endpoint returned for it. The error code need not be known here.
+     * An absent type is read as ERROR, an absent code as the default code, an absent description as empty text.
+     *
+     * @param document a document as made by {@link #toEndpointContractDocument()}.
+     * @return the message; its log severity follows from the type, as the document has none.
+     */
+    public static @NonNull FormattedErrorMessage fromEndpointContractDocument(final @NonNull Document document) {
+        final String errorType = stringOrDefault(document, ERROR_TYPE_KEY, ErrorType.ERROR.name()).toUpperCase();
+        return new FormattedErrorMessage(errorType,
+            stringOrDefault(document, ERROR_CODE_KEY, NwExceptionErrorCode.DEFAULT.getResourceBundleKey()),
+            stringOrDefault(document, ERROR_DESCRIPTION_KEY, ""), severityOf(errorType));
+    }
+
+    /**
+     * Reads all messages of an endpoint's response.
+     *
+     * @param response the document that holds "ErrorMessages".
+     * @return the messages in the order of the response; empty when it has none.
+     */
+    public static @NonNull List<FormattedErrorMessage> fromEndpointResponse(final @NonNull Document response) {
+        return response.getList(ERROR_MESSAGES_KEY, Document.class, Collections.emptyList()).stream()
+            .map(FormattedErrorMessage::fromEndpointContractDocument).collect(Collectors.toList());
     }
 
     /** @return the bundle key of the error code, e.g. "STE-00003". */
@@ -56,7 +95,7 @@
         return text;
     }
 
-    /** @return the severity used to log the message. */
+    /** @return the severity used to log the message; derived from the type for a message that was read back. */
     public @NonNull ErrorLogSeverity getErrorLogSeverity() {
         return errorLogSeverity;
     }
@@ -73,11 +112,13 @@
 
     /**
      * The document an endpoint returns for the message under "ErrorMessages".
+     * {@link #fromEndpointContractDocument(Document)} reads it back.
      *
      * @return {"ErrorType": "ERROR"|"WARNING"|"INFO", "ErrorCode": key, "ErrorDescription": text}
      */
     public @NonNull Document toEndpointContractDocument() {
-        return new Document("ErrorType", errorType).append("ErrorCode", errorCode).append("ErrorDescription", text);
+        return new Document(ERROR_TYPE_KEY, errorType).append(ERROR_CODE_KEY, errorCode)
+            .append(ERROR_DESCRIPTION_KEY, text);
     }
 
     @Override
@@ -97,6 +138,17 @@
         return Objects.hash(errorType, errorCode, text);
     }
 
+    /** Warnings and information are logged as warnings, every other type as an error. */
+    private static ErrorLogSeverity severityOf(final String errorType) {
+        return ErrorType.WARNING.name().equals(errorType) || ErrorType.INFO.name().equals(errorType)
+            ? ErrorLogSeverity.WARNING : ErrorLogSeverity.ERROR;
+    }
+
+    private static String stringOrDefault(final Document document, final String key, final String defaultValue) {
+        final String value = document.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     /** @return "KEY: text", or the text alone for a plain-text message. */
     @Override
     public String toString() {
